When the file downloader cannot tell how large the episode file is, the episode screen only updates the "downloading N bytes" label and leaves the download progress bar however it last was. That is usually hidden, or frozen at an old value from an earlier download. The user gets no visual sign that a download is running. An unknown-size download should show a running, indeterminate bar. A later broadcast that does report the size should switch the bar back to a normal filling bar. Cancellation and errors should hide the bar cleanly, so the next download starts from a plain bar.

The receiver splits on the action, then in each branch checks the broadcast's FROM_URI against the shown track. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES. Only when total is above zero does it touch the progress bar: it converts both counts with TimeFormatter.toProgressUnits, sets max and progress, and shows the bar unless the converted progress has reached the converted total. In the else branch, where total is zero or negative, it only sets the status text through formatByteCount with downloading_x_bytesize. The comment above says the bar is deliberately "left as it was". It then refreshes the options menu in both cases.

Leaving the bar alone is the gap. The bar might have been hidden by an earlier CANCELLED or ERROR broadcast, or by a previous known-size download that reached its max. In either case an unknown-size download gets no visible bar at all. Or the bar might still show a stale value from another download. ProgressBar has an indeterminate mode for exactly this situation, where work is happening but there is nothing to fill towards.

Take a PROGRESS broadcast with total 0 and downloaded 4096. Today the label reads from the downloading_x_bytesize format and the bar keeps its old visibility and value. After the change, the same broadcast sets the same label. It also switches the bar to indeterminate and makes it VISIBLE, so a spinner shows while bytes arrive. Now take a later broadcast for the same URI with total 10000 and downloaded 5000. Today it sets max and progress from toProgressUnits and shows the bar. After the change it first calls setIndeterminate(false), then sets the same max and progress and the same visibility rule. A bar that was spinning therefore becomes a half-filled determinate bar. Without that reset, setMax and setProgress would have no visible effect while the animation keeps running.

The bar is now touched in four places: both PROGRESS branches, CANCELLED and ERROR. So I am pulling the lazy lookup into one small private method that fills episode.downloadProgress from findViewById on first use and returns it, which can still be null when the layout lacks the view. The lookup line is already copied three times, and it would otherwise appear a fourth time in the new else branch. I am also adding a helper that hides the bar. It does both things the terminal states need, turning indeterminate off and setting GONE, so CANCELLED and ERROR cannot drift apart on whether they clear the spinner. Keeping the cached field on the activity, rather than a field on the receiver, preserves today's sharing of the looked-up view with the rest of the episode screen.

I considered a cheaper alternative: hide the bar in the unknown-size branch instead of showing it. That would at least remove stale values. But it discards the only visual cue of an active download, and the task is about giving that cue. I also considered faking a total so the determinate bar could be used. That would make up numbers the downloader never sent, and the label already shows the honest byte count.

The hide helper sets indeterminate back to false before hiding. Otherwise a download cancelled while its size was unknown would leave the bar in indeterminate mode. The next known-size download would then set max and progress, and if its first broadcast skipped the reset, nothing would appear to change. The known-size branch resets it anyway, but the helper keeps the hidden bar in a neutral state regardless of which broadcast comes next. The ERROR branch's comment about hiding the bar stays true. CANCELLED still sets CacheState.CANCELLED before hiding, and both still refresh the menu afterwards.

One edge case I cannot settle inside this receiver is an unknown-size download that simply finishes. No action handled here covers completion, so the spinner stays visible until something else hides it. The known-size case hides itself when progress reaches max, but an unknown-size download has no such point. Completion is probably handled elsewhere in the episode activity when the file lands in the cache. It still has to be checked that this handling hides the download bar, and the helper's behaviour is the model for what it should do. A CANCELLED or ERROR broadcast for the track does clear the spinner through the new helper.

Nothing about the matching rules changes. Empty or missing URIs are still ignored, the status texts and string resources are the same, and the menu refresh still runs for both size cases. Other classes only hold the episode reference or take it in a constructor, and no public member of this receiver changes. The stale comment about leaving the bar as it was needs rewriting, and the comment about the one-time lookup moves with the lookup into the helper.

A test should send an unknown-size PROGRESS broadcast and check that the bar is VISIBLE and indeterminate. It should then send a known-size broadcast for the same URI and check that indeterminate is off and max and progress match toProgressUnits of the extras. A third check sends CANCELLED, and separately ERROR, after an unknown-size broadcast and expects GONE with indeterminate off. It is also worth pinning that a layout without download_progress raises nothing in any branch, and that a broadcast for another URI leaves the bar untouched.

@@ -30,7 +30,7 @@
                 long downloaded = intent.getLongExtra("com.mivorio.dev31753.app106535.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.mivorio.dev31753.app106535.extra.TOTAL_BYTES", 0);
                 // When the total size is unknown (0 or less), only the bytes received so far are
-                // shown, and the progress bar is left as it was.
+                // shown, and the progress bar spins in indeterminate mode instead of filling.
                 if (total > 0) {
                     // The label is built from the byte counts and a format string taking two
                     // sizes, for example downloaded and total.
@@ -39,18 +39,26 @@
                     // conversion, keeping max and progress in the same units.
                     int progress = TimeFormatter.toProgressUnits(downloaded);
                     int totalProgress = TimeFormatter.toProgressUnits(total);
-                    // The bar is looked up once and kept on the activity. It stays null if the
-                    // layout lacks it.
-                    if (episode.downloadProgress == null) {episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);}
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(totalProgress);
-                        episode.downloadProgress.setProgress(progress);
+                    ProgressBar bar = findProgressBar();
+                    if (bar != null) {
+                        // A bar left spinning by an earlier unknown-size broadcast switches back
+                        // to a determinate fill once the size is known.
+                        bar.setIndeterminate(false);
+                        bar.setMax(totalProgress);
+                        bar.setProgress(progress);
                         // The bar hides itself once progress reaches max. For example, equal
                         // converted values give GONE, and any smaller progress keeps it VISIBLE.
-                        episode.downloadProgress.setVisibility(progress < totalProgress ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(progress < totalProgress ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     episode.setStatusText(TimeFormatter.formatByteCount(context, downloaded, context.getString(R.string.downloading_x_bytesize)));
+                    // With no total there is nothing to fill towards, so the bar spins to show
+                    // that bytes are still arriving.
+                    ProgressBar bar = findProgressBar();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs for both the known-size and unknown-size cases, so menu entries follow the
                 // download as it goes.
@@ -62,8 +70,7 @@
                 // CANCELLED is not one of the states that hide the download entry, so refreshing
                 // the menu can offer the download again.
                 episode.setStatus(CacheState.CANCELLED);
-                if (episode.downloadProgress == null) {episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);}
-                if (episode.downloadProgress != null) {episode.downloadProgress.setVisibility(View.GONE);}
+                hideProgressBar();
                 episode.refreshOptionsMenu();
             }
         } else if ("com.mivorio.dev31753.app106535.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -79,10 +86,25 @@
                 }
                 // Whatever the message, the bar is hidden so a stalled partial value does not stay
                 // on screen.
-                if (episode.downloadProgress == null) {episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);}
-                if (episode.downloadProgress != null) {episode.downloadProgress.setVisibility(View.GONE);}
+                hideProgressBar();
                 episode.refreshOptionsMenu();
             }
         }
     }
+
+    // The bar is looked up once and kept on the activity. It stays null if the layout lacks it.
+    private ProgressBar findProgressBar() {
+        if (episode.downloadProgress == null) {episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);}
+        return episode.downloadProgress;
+    }
+
+    // Hides the bar and turns the indeterminate animation off, so the next download starts from
+    // a plain determinate bar.
+    private void hideProgressBar() {
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
